The look of a top-up panel depends on which panel was showing before it. Once the retap, wrong-card or card-updating panel has appeared, the plain tap prompt comes back with no bottom margin instead of the one the layout gives it. The two SIM panels leave the card-updating block and the card-mismatch block in whatever state they find them.

Every panel should look the same whatever preceded it, so that a user who recovers from a wrong card sees the normal tap screen again. Texts, analytics events, countdown behaviour and the back-press result must stay as they are.

The screen has six show methods that switch panels: showTapReadyState, showRetapState, showWrongCardState, showSimUpdating, showSimUpdateFailed and showUpdatingState. Each one writes its own run of visibility assignments for scrollView, scrollViewSuccess and scrollViewSim, and some of them go on to layoutUpdating, centerMsg and the scroll view's margins. Each ends up setting the updating flag as well. Nothing ties these six lists together, so a property that one method changes and another forgets simply survives the switch.

The clearest case is the bottom margin of scrollView. showRetapState, showWrongCardState and showUpdatingState all call setMargins with a bottom value of 0. showTapReadyState never touches the margins, and none of the other show methods puts the old value back. The margin from the layout is therefore lost the first time any of those three panels appears, and it stays lost for as long as the view lives.

Suppose the layout gives scrollView a bottom margin of 48 px. On a fresh start, showTapReadyState shows the tap prompt with 48. If the user then taps the wrong card, showWrongCardState sets the margin to 0, and a following showTapReadyState shows the same prompt with 0. After my change the first call gives 48, the wrong-card panel gives 0, and the second tap prompt gives 48 again.

The SIM panels have the same weakness with different views. showSimUpdating and showSimUpdateFailed set the three scroll views but never mention layoutUpdating or centerMsg. If showUpdatingState ran before showSimUpdateFailed, layoutUpdating is still VISIBLE after the SIM panel has taken over; with the new code it is GONE. Both blocks probably sit inside scrollView, which the SIM panels hide, so the leftover may be masked today. I still don't want the SIM panels to depend on that nesting.

The smallest fix would be to restore the margin in showTapReadyState and add two assignments to each SIM method. That repairs today's symptoms but keeps six parallel lists, and the next property to vary between panels would have to be remembered in all six. The cause is that no single place says what a panel consists of, so that is what I want to change.

I therefore describe the panels in a private enum, Panel, and apply them in one private function, showPanel. Each constant carries three facts: whether it uses the SIM scroll view, whether an update is in progress, and whether it keeps the layout's bottom margin. showPanel sets every shared property on every call, so the previous panel has nothing left to leak through. The named arguments make the six constants readable as a small table.

Restoring the margin requires knowing the original value. I read it from scrollView's layout params in onCreateView and store it in scrollBottomMargin. The read happens next to the tapAreaHeightOffset calculation, right after inflation and binding, so no panel has had a chance to zero it. Because it is read again each time the view is created, a recreated view gets its own fresh value. A hard-coded dimension would be worse, since it could drift away from the layout.

I considered storing the whole LayoutParams object instead of an Int. setMargins mutates the params in place, so a saved reference would be changed to 0 along with the live object and would restore nothing. Only the bottom value differs between panels, and the left, top and right margins are passed through unchanged, as the three methods already do.

After changing the margin I assign the params back to scrollView, which requests a layout. The present code relies on some visibility change to trigger that pass. That usually works, but showPanel can be called when every view already has the right visibility, and the margin should still take effect. An extra layout request on a panel switch costs very little. The cast to FrameLayout.LayoutParams is the one the three methods make now, so it places no new demand on the layout.

For the two SIM panels I choose to keep the layout's margin. scrollView is GONE while they show, so the value has no visible effect there, and a fresh start into a SIM panel leaves the params with the same numbers as today. The alternative was to skip the margin for SIM panels, but that would reintroduce a property that depends on history.

The updating flag moves into showPanel too, because it follows directly from the panel: true for the card-updating and SIM-updating constants, false for the other four. onBackPressed returns this flag, so its result after each show method is unchanged. In showTapReadyState the flag is now cleared before startTroubleTimer runs rather than after it. I expect that to be harmless, since the timer is supposed to fire later, but it is worth a look at the presenter.

Several things stay in the show methods on purpose. The red or black description, the hidden countdown in the retap panel, the shouldRetap flag, the having-trouble hint and the SIM text, colour, progress bar and retry button each belong to one, two or three panels. The log events and the markProfileStale calls also stay, and they still run ahead of the panel switch. adjustCountdownMargin remains an explicit call because showSimUpdateFailed does not make it, and pulling it into showPanel would change that panel.

The public surface does not move. The presenter calls showRetapState and showTapReadyState by name, and other classes call helpers such as setHavingTroubleVisible and adjustCountdownMargin, so all of these keep their signatures. Panel and showPanel are private, so no caller can come to rely on them. If another class writes to scrollView's margins directly, its value would be overwritten at the next switch; that still has to be checked.

A test should pin down order independence rather than individual assignments. For every pair of show methods, calling the first and then the second should leave the scroll views, layoutUpdating, centerMsg, the bottom margin and the onBackPressed result the same as calling only the second. The sequence of wrong card followed by tap ready deserves its own case with a non-zero layout margin, because it fails under the present code. A card update followed by a failed SIM update should check that layoutUpdating is GONE and that onBackPressed returns false.

@@ -247,6 +247,29 @@
      * adjustCountdownMargin.
      */
     private var tapAreaHeightOffset: Int = 0
+
+    /**
+     * Bottom margin the layout gives the scroll view, read in onCreateView before any panel
+     * changes it.
+     */
+    private var scrollBottomMargin: Int = 0
+
+    /**
+     * The panels that showPanel switches among. keepsBottomMargin is false for those that drop the
+     * scroll view's bottom margin to 0.
+     */
+    private enum class Panel(
+        val isSim: Boolean,
+        val isUpdating: Boolean,
+        val keepsBottomMargin: Boolean
+    ) {
+        TAP_READY(isSim = false, isUpdating = false, keepsBottomMargin = true),
+        RETAP(isSim = false, isUpdating = false, keepsBottomMargin = false),
+        WRONG_CARD(isSim = false, isUpdating = false, keepsBottomMargin = false),
+        CARD_UPDATING(isSim = false, isUpdating = true, keepsBottomMargin = false),
+        SIM_UPDATING(isSim = true, isUpdating = true, keepsBottomMargin = true),
+        SIM_UPDATE_FAILED(isSim = true, isUpdating = false, keepsBottomMargin = true)
+    }
 
     companion object {
         /**
@@ -329,6 +352,7 @@
         // navigation bar height minus those 600 px.
         val guideHeight = Math.round(resources.getDimension(R.dimen.tap_nfc_guide_view_height) * scale)
         tapAreaHeightOffset = UiUtils.getNavigationBarHeight(requireActivity()) - guideHeight
+        scrollBottomMargin = (scrollView.layoutParams as FrameLayout.LayoutParams).bottomMargin
 
         tvCanId.text = CanUtils.getMaskedCanId(canId)
         tvCardName.text = cardName
@@ -533,36 +557,22 @@
             firebaseHelper!!.logEventWithBundle(eventParams, "top_up_tap_talritix_card_page_view")
         }
         adjustCountdownMargin()
-        scrollView.visibility = View.VISIBLE
-        scrollViewSuccess.visibility = View.GONE
-        scrollViewSim.visibility = View.GONE
-        layoutUpdating.visibility = View.GONE
+        showPanel(Panel.TAP_READY)
         showDescription(R.string.tap_nfc_description_without_link, false)
-        centerMsg.visibility = View.GONE
         troubleshootingPending = false
         // Starts the trouble timer only while resumed, because onPause disposes it and onResume
         // restarts it.
         if (isResumed) {
             (presenter as TopUpToNFCPresenter).startTroubleTimer()
         }
-        updating = false
     }
 
     fun showRetapState() {
         firebaseHelper!!.logSimpleEvent("NFC_sync_retap")
         adjustCountdownMargin()
-        scrollView.visibility = View.VISIBLE
-        scrollViewSuccess.visibility = View.GONE
-        scrollViewSim.visibility = View.GONE
-        layoutUpdating.visibility = View.GONE
+        showPanel(Panel.RETAP)
         showDescription(R.string.tap_nfc_description_without_link, true)
-        centerMsg.visibility = View.GONE
         tvSyncCountdown!!.visibility = View.INVISIBLE
-        val lp = scrollView.layoutParams as FrameLayout.LayoutParams
-        // Drops the scroll view's bottom margin to 0 and keeps the other margins. The wrong-card
-        // and updating panels do the same.
-        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-        updating = false
         // Stops onResume from reloading the card while the user is asked to tap again.
         shouldRetap = true
     }
@@ -576,10 +586,7 @@
         markProfileStale()
         eventTracker.firebaseHelper.logSimpleEvent("nfc_tu_wrong_card")
         adjustCountdownMargin()
-        scrollView.visibility = View.VISIBLE
-        scrollViewSuccess.visibility = View.GONE
-        scrollViewSim.visibility = View.GONE
-        layoutUpdating.visibility = View.GONE
+        showPanel(Panel.WRONG_CARD)
         showDescription(R.string.you_can_only_top_up_following_card, true)
         setHavingTroubleVisible(false)
         tvCardNameInError.visibility = View.VISIBLE
@@ -587,10 +594,6 @@
         // Hides the NFC settings button while the card-mismatch message and the masked card
         // details are shown.
         btnOpenNFC.visibility = View.GONE
-        centerMsg.visibility = View.VISIBLE
-        val lp = scrollView.layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-        updating = false
     }
 
     fun showDescription(stringResId: Int, showRedText: Boolean) {
@@ -630,48 +633,55 @@
 
     fun showSimUpdating() {
         adjustCountdownMargin()
-        scrollView.visibility = View.GONE
-        scrollViewSuccess.visibility = View.GONE
-        scrollViewSim.visibility = View.VISIBLE
+        showPanel(Panel.SIM_UPDATING)
         tvSimOpenNFCTip.visibility = View.VISIBLE
         tvSimOpenNFCTip.setText(R.string.updating_balance)
         tvSimOpenNFCTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.talritix_black))
         progressBarSim.visibility = View.VISIBLE
         btnSimRetry.visibility = View.GONE
         setOpenNfcOuterVisible(false)
-        // The SIM update in progress makes onBackPressed return true until showSimUpdateFailed or
-        // another panel resets the flag.
-        updating = true
     }
 
     fun showSimUpdateFailed() {
         // A failed SIM update marks the profile for refresh, hides the progress bar and shows the
         // retry button that calls startNfcTopUp.
         markProfileStale()
-        scrollView.visibility = View.GONE
-        scrollViewSuccess.visibility = View.GONE
-        scrollViewSim.visibility = View.VISIBLE
+        showPanel(Panel.SIM_UPDATE_FAILED)
         tvSimOpenNFCTip.visibility = View.VISIBLE
         tvSimOpenNFCTip.setText(R.string.update_failed_with_emoji)
         tvSimOpenNFCTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.talritix_dark_red))
         progressBarSim.visibility = View.GONE
         btnSimRetry.visibility = View.VISIBLE
         setOpenNfcOuterVisible(false)
-        updating = false
     }
 
     fun showUpdatingState() {
         adjustCountdownMargin()
-        scrollView.visibility = View.VISIBLE
-        scrollViewSuccess.visibility = View.GONE
-        scrollViewSim.visibility = View.GONE
-        layoutUpdating.visibility = View.VISIBLE
+        showPanel(Panel.CARD_UPDATING)
         description.visibility = View.GONE
         setHavingTroubleVisible(false)
-        centerMsg.visibility = View.GONE
+    }
+
+    /**
+     * Sets every property the panels share, so that a panel looks the same whichever one was
+     * showing before it. Texts and views that belong to a single panel stay in its show method.
+     */
+    private fun showPanel(panel: Panel) {
+        scrollView.visibility = if (panel.isSim) View.GONE else View.VISIBLE
+        scrollViewSuccess.visibility = View.GONE
+        scrollViewSim.visibility = if (panel.isSim) View.VISIBLE else View.GONE
+        layoutUpdating.visibility = if (panel == Panel.CARD_UPDATING) View.VISIBLE else View.GONE
+        centerMsg.visibility = if (panel == Panel.WRONG_CARD) View.VISIBLE else View.GONE
+
+        // Only the bottom margin differs between panels; the other margins are kept.
         val lp = scrollView.layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-        updating = true
+        val bottomMargin = if (panel.keepsBottomMargin) scrollBottomMargin else 0
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin)
+        // Assigning the params back requests the layout pass that applies the margin.
+        scrollView.layoutParams = lp
+
+        // An update in progress makes onBackPressed return true until another panel is shown.
+        updating = panel.isUpdating
     }
 
     fun setOpenNfcOuterVisible(visible: Boolean) {
